The virus-scan screen decides in four separate places whether a result entry is an installed package or a loose APK file. The uninstall path checks it once, and onResume copies the same path test three times, once per result list, each with its own loop that checks whether the package or file still exists. The copies already differ slightly (the dangerous list also checks the MD5), and they carry dead null checks. The rule should live in one place, so that uninstalling and re-checking on resume cannot drift apart. What users see must stay exactly the same.

Right now the test that separates an installed package from an APK file on storage appears four times. It says an entry counts as installed when its apkPath is empty, starts with "/system" or starts with "/data". unInstallApp uses it on virusEntry to choose between the system uninstall screen and deleting the file directly. onResume then repeats the same three-part condition inside three nearly identical loops over virus_list, pseudo_list and dangerous_list. Each loop either asks mScaner.checkPackageExists or checks whether a File for apkPath still exists, collects the missing entries in temp_list, and removes them with removeAll.

That duplication is the real weakness. If the rule for what counts as installed ever changes, for example a new system prefix, the four copies have to change together. Missing one would cause a quiet mismatch. Say an entry is sent to the uninstall screen as a package but checked as a file on resume. It would then stay in the list forever, or be dropped at once because no file exists at that path. The loops in onResume are about twenty lines each and differ in only one detail: the dangerous loop calls the two-argument checkPackageExists with virus_Md5, and the other two call the one-argument form. That difference is easy to miss when reading three stacked copies.

The loops also carry leftover defensive code that reads as if it mattered. In the else branch there is a test for currentEntry != null and currentEntry.apkPath != null. It can never fail. currentEntry has already been dereferenced by the condition just above, and that branch is only reached when TextUtils.isEmpty(apkPath) returned false, which means apkPath is not null. There is also an empty if(file.exists()){ } body followed by the real work in the else. A reader has to stop and convince themselves none of this changes anything.

My plan is to build the rule up in three small private methods. The first, isInstalledPackage, holds only the path test. The second, isEntryGone, takes an entry and a flag saying whether to check the MD5. For installed packages it returns the negated result of the right checkPackageExists overload, and for anything else it returns whether new File(apkPath) does not exist. The third, removeGoneEntries, takes one result list and the same flag. It clears temp_list, collects every entry that isEntryGone reports, and calls removeAll only when something was collected. unInstallApp then calls isInstalledPackage on virusEntry, and each of the three blocks in onResume shrinks to a single call to removeGoneEntries.

I am keeping temp_list as the scratch list rather than building a fresh list inside the helper. The field exists for exactly this job. Reusing it keeps the rule of never changing a list while walking it, and it matches how the code already works. The field's comment says it is reused by onResume, which stays roughly true, but the collecting now happens in removeGoneEntries, so I will reword that comment to name both.

I considered going further and folding the auto-return checks that follow each loop into the helper too. I am not doing that, because those conditions really do differ. The virus list returns to the result panel when ScanResultView.scanCount is 2. The pseudo and dangerous lists expect 1 and also require their own list view, virus_fake_listview or virus_dangerous_listview, to be visible. Forcing all three into one method would need extra parameters that describe view state, and the result would be harder to read than the three explicit conditions. The adapter refresh and the count setters also differ per list, so they stay where they are.

For the same reason I am leaving the removal chain in the else branch of unInstallApp alone. It picks a different adapter for each list and only calls back2ScanResult when that particular list becomes empty. That is list-specific bookkeeping, not the shared rule. The duplicated virus_Flag switch in the two progress callbacks is a separate concern with its own quirk, since the SD-card path renames the entry first. It does not belong in this change.

The order of operations in onResume has to survive. In the current code the virus block clears temp_list just before its null check, and the pseudo and dangerous blocks clear it inside theirs. The helper clears it on every call, so each list starts from an empty scratch list exactly as before. Then, for each list, the sequence is still: prune, notifyDataSetChanged if the adapter exists, update the count on viewScanResult, and then the auto-return check. The three blocks still run in the order virus, pseudo, dangerous, and the whole branch is still guarded by the check that the current stack id is not 1.

Some edge cases. An entry whose apkPath is null counts as installed, because TextUtils.isEmpty(null) is true. That holds in the current loops and in isInstalledPackage, and such an entry goes to checkPackageExists by package_Name in both. A null entry inside a list would already throw on currentEntry.apkPath in the existing condition. It throws at the same point in isInstalledPackage, so nothing new fails and nothing that fails today starts passing silently. On the uninstall side, virusEntry is still the field set by onAdapterViewClick just before the call, and the helper receives that same reference.

Take an example virus-list entry with apkPath "/data/app/com.example-1/base.apk" and package_Name "com.example". Today the "/data" prefix sends it to mScaner.checkPackageExists("com.example"). If that returns false, the entry goes into temp_list and is removed. With the new lines, isInstalledPackage returns true for the same prefix, and isEntryGone(entry, false) returns !checkPackageExists("com.example"). It is removed under exactly the same answer. If the same entry sat in dangerous_list, the current code would call checkPackageExists("com.example", virus_Md5), and removeGoneEntries(dangerous_list, true) makes the same call.

Now take a pseudo-list entry with apkPath "/sdcard/Download/tool.apk" that the user deleted through a file manager. Today none of the prefixes match, so the else branch builds a File, sees exists() is false, and adds the entry to temp_list, so it disappears and the pseudo count drops by one. Under the new lines, isInstalledPackage is false, isEntryGone returns !new File("/sdcard/Download/tool.apk").exists(), which is true, and the entry is removed the same way. If the file is still there, both versions keep it.

Nothing a caller relies on changes. The click listeners and runnables keep using addStack, back2ScanResult, popStack, setDangerousView, loadPseudoAppList, startScan, stopScan and add2SafeReport, and none of their signatures or behaviour move. The three new methods are private. The File and TextUtils imports stay in use: File now appears only in isEntryGone, and TextUtils is still used in isInstalledPackage and onAdapterViewClick. The MD5 comment moves from inside the deleted loop to the single dangerous-list call, where the true flag is what it explains.

A test should pin down the behaviour the copies share. Entries with empty, "/system" and "/data" paths are checked by package and removed only when the scanner says the package is missing. Entries with any other path are removed exactly when their file is missing. Only the dangerous list uses the MD5 overload, and the virus and pseudo lists use the plain one. It should also confirm that unInstallApp still launches ACTION_DELETE for a "/system" path and deletes the file directly for an SD-card path. Finally, after pruning, the counts on the result panel and the automatic return to that panel still fire under the same stack and scanCount conditions as before.

@@ -118,8 +118,8 @@
 	List<InstallAppEntry> pseudo_list;
 	List<InstallAppEntry> white_list;
 	/**
-	 * Scratch list reused by onResume to collect entries whose app or file is gone, then removed
-	 * from a result list in one removeAll.
+	 * Scratch list reused by removeGoneEntries, which onResume calls for each result list, to
+	 * collect entries whose app or file is gone before they are removed in one removeAll.
 	 */
 	List<InstallAppEntry> temp_list;
 	/**
@@ -392,6 +392,48 @@
 	}
 	
 	/**
+	 * True when the entry stands for an installed package rather than an APK file: its path is
+	 * empty or lies under /system or /data. Such entries are uninstalled and re-checked through
+	 * the scanner by package; any other path is a file on storage.
+	 */
+	private boolean isInstalledPackage(InstallAppEntry entry) {
+		return TextUtils.isEmpty(entry.apkPath)
+				|| entry.apkPath.startsWith("/system")
+				|| entry.apkPath.startsWith("/data");
+	}
+
+	/**
+	 * True when the entry's app or file no longer exists. Installed packages are checked through
+	 * the scanner by package name, and also by MD5 when checkMd5 is set; other entries by whether
+	 * their APK file still exists.
+	 */
+	private boolean isEntryGone(InstallAppEntry entry, boolean checkMd5) {
+		if (isInstalledPackage(entry)) {
+			if (checkMd5) {
+				return !mScaner.checkPackageExists(entry.package_Name, entry.virus_Md5);
+			}
+			return !mScaner.checkPackageExists(entry.package_Name);
+		}
+		return !new File(entry.apkPath).exists();
+	}
+
+	/**
+	 * Drops from the list every entry that isEntryGone reports, collecting them in temp_list
+	 * first so the list is not changed while it is walked.
+	 */
+	private void removeGoneEntries(List<InstallAppEntry> list, boolean checkMd5) {
+		temp_list.clear();
+		for (InstallAppEntry currentEntry : list) {
+			if (isEntryGone(currentEntry, checkMd5)) {
+				temp_list.add(currentEntry);
+			}
+		}
+		if (temp_list.size() > 0) {
+			list.removeAll(temp_list);
+		}
+	}
+
+	/**
 	 * 卸载
 	 * 
 	 * @param softEntry
@@ -400,9 +442,7 @@
 		// Acts on virusEntry, which onAdapterViewClick sets just before the call. An empty path,
 		// or one under /system or /data, is treated as an installed package and sent to the system
 		// uninstall screen. Any other path is an APK file that is deleted directly.
-		if (TextUtils.isEmpty(virusEntry.apkPath)
-				|| virusEntry.apkPath.startsWith("/system")
-				|| virusEntry.apkPath.startsWith("/data")) {
+		if (isInstalledPackage(virusEntry)) {
 			Uri packageUri = Uri.parse("package:" + virusEntry.package_Name);
 			Intent intent = new Intent(Intent.ACTION_DELETE);
 			intent.setData(packageUri);
@@ -694,29 +734,8 @@
 		if (VIEW_GROUP_SCAN_OUT_OF_VIEW == getCurrentStack()) {
 			popStack();
 		} else if(getCurrentStack() != 1){
-			temp_list.clear();
 			if (virus_list != null) {
-				for(InstallAppEntry currentEntry : virus_list){
-					// Installed apps are checked through the scanner by package name; other
-					// entries by whether their file still exists.
-					if(TextUtils.isEmpty(currentEntry.apkPath) || currentEntry.apkPath.startsWith("/system") || currentEntry.apkPath.startsWith("/data")){
-						if(!mScaner.checkPackageExists(currentEntry.package_Name)){
-							temp_list.add(currentEntry);
-						}
-					}else{
-						if((currentEntry != null) && (currentEntry.apkPath != null)){
-							File file = new File(currentEntry.apkPath);
-		                    if(file.exists()){
-		                    	
-		                    }else{
-		                    	temp_list.add(currentEntry);
-		                    }
-						}
-					}
-				}
-				if(temp_list.size() > 0){
-					virus_list.removeAll(temp_list);
-				}
+				removeGoneEntries(virus_list, false);
 				if (virus_adapter != null) {
 					virus_adapter.notifyDataSetChanged();
 				}
@@ -731,26 +750,7 @@
 				}
 			}
 			if (pseudo_list != null) {
-				temp_list.clear();
-				for(InstallAppEntry currentEntry : pseudo_list){
-					if(TextUtils.isEmpty(currentEntry.apkPath) || currentEntry.apkPath.startsWith("/system") || currentEntry.apkPath.startsWith("/data")){
-						if(!mScaner.checkPackageExists(currentEntry.package_Name)){
-							temp_list.add(currentEntry);
-						}
-					}else{
-						if((currentEntry != null) && (currentEntry.apkPath != null)){
-							File file = new File(currentEntry.apkPath);
-		                    if(file.exists()){
-		                    	
-		                    }else{
-		                    	temp_list.add(currentEntry);
-		                    }
-						}
-					}
-				}
-				if(temp_list.size() > 0){
-					pseudo_list.removeAll(temp_list);
-				}
+				removeGoneEntries(pseudo_list, false);
 				if (pseudo_adapter != null) {
 					pseudo_adapter.notifyDataSetChanged();
 				}
@@ -765,28 +765,8 @@
 				}
 			}
 			if (dangerous_list != null) {
-				temp_list.clear();
-				for(InstallAppEntry currentEntry : dangerous_list){
-					if(TextUtils.isEmpty(currentEntry.apkPath) || currentEntry.apkPath.startsWith("/system") || currentEntry.apkPath.startsWith("/data")){
-						// Dangerous entries are checked with their MD5 as well as the package
-						// name.
-						if(!mScaner.checkPackageExists(currentEntry.package_Name, currentEntry.virus_Md5)){
-							temp_list.add(currentEntry);
-						}
-					}else{
-						if((currentEntry != null) && (currentEntry.apkPath != null)){
-							File file = new File(currentEntry.apkPath);
-		                    if(file.exists()){
-		                    	
-		                    }else{
-		                    	temp_list.add(currentEntry);
-		                    }
-						}
-					}
-				}
-				if(temp_list.size() > 0){
-					dangerous_list.removeAll(temp_list);
-				}
+				// Dangerous entries are checked with their MD5 as well as the package name.
+				removeGoneEntries(dangerous_list, true);
 				if (dangerous_adapter != null) {
 					dangerous_adapter.notifyDataSetChanged();
 				}
